In M_IrCondFloaterMon, the number of every message tag is written out twice, once where the fields are read in and once where they are written back. Nothing ties the two together, and bare numbers such as 4591 and 4593 are easy to confuse. A slip in one place would compile and quietly send a fixing flag or index value under the wrong tag.

Each tag number should be stated in one place only, with a readable name, and the remarks about particular tags should sit beside it. Messages read and written must stay exactly as they are.

Load and ToMsg are two halves of one mapping. Load takes nine values out of a CMsg by tag number and puts them in the fields, and ToMsg puts the same nine fields into a new CMsg under the same numbers. Today the numbers are plain literals in both halves, so the mapping from field to tag is stated twice and held together only by whoever typed it.

The header comment promises that ToMsg writes back exactly the tags Load reads. That is true of the present lines: 383, 4344, 4582, 4591, 4593, 4604, 4605, 4737 and 4738 appear on both sides, each against the same field. But the promise rests on eighteen literals agreeing in pairs, and the compiler has no opinion on whether they do.

The types give little protection. Four of the fields are Boolean, under 4582, 4591, 4593 and 4737, and four are Double, under 4344, 4604, 4605 and 4738. If someone swaps 4591 and 4593 in ToMsg alone, both calls still compile, and bCondCmpstRIdxFixingYN goes out as the coupon fixing flag. The same holds for 4604 and 4605, which carry the two fixed index values. Only iPeriodNo stands out by type.

The remedy I prefer is the plain one: one private int constant per tag, declared straight after the fields, with both methods referring to it. Each name follows its field, so TAG_FIXED_COND_CMPST_RIDX next to dFixedCondCmpstRIdx reads as a match, and a mismatch is visible on the line itself. A wrong number can then only be wrong in one place, and it is wrong for reading and writing alike.

I considered going further and driving both methods from a table of tag and field. The reads use three different getters, GetIntVal, GetDblVal and GetBoolVal, and the fields are public members of three wrapper types, so a table would need reflection or a small accessor object per field. That is more machinery than nine assignments deserve, and it would hide the direct field access that makes these methods easy to follow. A helper for each flag and value pair does not fit well either: the flags 4582 and 4591 come before 4593, and their values 4604 and 4605 come after it, so pairing them would change the order of the calls on the message.

That order is something I want to keep. Whether CMsg preserves the order in which SetValue is called still has to be checked, but there is no need to depend on the answer: the nine calls stay in their present sequence, and so do the nine reads. The constants are declared in that sequence too, which makes the list easy to compare with either method.

An example shows that the results do not move. Take a message holding 5 under 383, true under 4582 and 0.0325 under 4604. With the present lines, Load asks for 383, 4582 and 4604, so iPeriodNo is 5, bCmpstRIdxFixingYN is true and dFixedCmpstRIdx is 0.0325, and ToMsg sets those values under the same three numbers. With the constants, TAG_PERIOD_NO is 383, TAG_CMPST_RIDX_FIXING_YN is 4582 and TAG_FIXED_CMPST_RIDX is 4604, so the arguments passed to the getters and to SetValue are equal to the ones passed today.

The second example is an object whose fields are all still null. ToMsg passes null to SetValue for each of the nine tags, with no check in front, and the new lines do precisely the same. Each field keeps its declared type in the call, so whichever SetValue overload is chosen for an Integer, Double or Boolean is chosen again. The constants are int, just as the literals are, so the first argument does not affect overload choice either.

Two remarks in Load are about tags rather than about loading. One says that 383 is also the tag M_IrCpnSchedule uses for its iPeriodNo, and the other says that 4737 and 4738 are separate from 4736, which M_IrCondFloaterCpn uses for mCmpstRIdxC2. Once the numbers leave Load, those remarks would talk about figures no longer on the lines beneath them. They belong beside the constants, where anyone choosing or changing a tag will look, so I move them there with their meaning intact. The header comment also gains the reason its promise holds, namely that both methods use the same declaration.

The constants stay private. M_IrCondFloater creates this object and calls Load on it, and M_IrFloaterCombiMonU appends the result of ToMsg under its own tag 4628; neither has to know the inner numbers. Keeping them private means the class offers nothing new to the rest of the program, and the public fields and both method signatures remain as callers use them. I also leave the other classes named in the remarks alone: sharing a constant for 383 with M_IrCpnSchedule would couple two message layouts that probably only happen to agree.

The one real risk in this work is a transcription error, because a mistyped constant now affects both directions at once. A round trip alone would not catch that: Load and ToMsg would agree with each other and still disagree with the other end of the wire. So the useful test builds a CMsg with literal tag numbers and a distinct value for each field, loads it and checks every field, and then reads the output of ToMsg back by literal numbers too.

Such a test should give the Boolean flags differing values in more than one combination, because four flags cannot all be told apart by a single true or false setting. The Double values can simply be four different numbers. It is also worth one case with every field null, to pin that ToMsg still completes in the way it does now. With the literals in the test and the names in the class, the tag numbers get an independent check, which the present duplication does not really provide.

@@ -2,7 +2,9 @@
  * Carries one period's fixing data for a message numbered 3648. The fields are a period number, a
  * coupon rate, three Boolean fixing flags each paired by name with a fixed index value, and a
  * coupon fixing flag. Load, ToMsg and toString handle the same nine fields in the same order.
- * There are no nested messages or lists, so ToMsg writes back exactly the tags Load reads.
+ * There are no nested messages or lists. The tag of each field is declared once, as a constant
+ * below the fields, and both Load and ToMsg use it, so ToMsg writes back exactly the tags Load
+ * reads.
  */
 package dratator;
 
@@ -17,6 +19,23 @@
     public Double					dFixedCondCmpstRIdx			= null;
     public Boolean					bCmpstRIdxFixingYN2			= null;
     public Double					dFixedCmpstRIdx2			= null;
+
+    /*
+     * Message tags of the fields above, in the order in which Load reads and ToMsg writes them.
+     * The numbers are part of the message layout.
+     */
+    // Tag 383 is also the tag M_IrCpnSchedule uses for its own iPeriodNo.
+    private static final int		TAG_PERIOD_NO					= 383;
+    private static final int		TAG_COUPON_RATE					= 4344;
+    private static final int		TAG_CMPST_RIDX_FIXING_YN		= 4582;
+    private static final int		TAG_COND_CMPST_RIDX_FIXING_YN	= 4591;
+    private static final int		TAG_COUPON_FIXING_YN			= 4593;
+    private static final int		TAG_FIXED_CMPST_RIDX			= 4604;
+    private static final int		TAG_FIXED_COND_CMPST_RIDX		= 4605;
+    // The second flag and value pair sits under 4737 and 4738, separate from tag 4736, which
+    // M_IrCondFloaterCpn uses for mCmpstRIdxC2.
+    private static final int		TAG_CMPST_RIDX_FIXING_YN2		= 4737;
+    private static final int		TAG_FIXED_CMPST_RIDX2			= 4738;
 
 	
 	public M_IrCondFloaterMon(){
@@ -37,26 +56,23 @@
 	    
 	    CheckMsgNum(m_iMsgNum, msgIn.GetSelfNum());
 	    
-	    // Tag 383 is also the tag M_IrCpnSchedule uses for its own iPeriodNo.
-	    this.iPeriodNo = msgIn.GetIntVal(383);
+	    this.iPeriodNo = msgIn.GetIntVal(TAG_PERIOD_NO);
 	    
-	    this.dCouponRate = msgIn.GetDblVal(4344);
+	    this.dCouponRate = msgIn.GetDblVal(TAG_COUPON_RATE);
 	    
-	    this.bCmpstRIdxFixingYN = msgIn.GetBoolVal(4582);
+	    this.bCmpstRIdxFixingYN = msgIn.GetBoolVal(TAG_CMPST_RIDX_FIXING_YN);
 	    
-	    this.bCondCmpstRIdxFixingYN = msgIn.GetBoolVal(4591);
+	    this.bCondCmpstRIdxFixingYN = msgIn.GetBoolVal(TAG_COND_CMPST_RIDX_FIXING_YN);
 	    
-	    this.bCouponFixingYN = msgIn.GetBoolVal(4593);
+	    this.bCouponFixingYN = msgIn.GetBoolVal(TAG_COUPON_FIXING_YN);
 	    
-	    this.dFixedCmpstRIdx = msgIn.GetDblVal(4604);
+	    this.dFixedCmpstRIdx = msgIn.GetDblVal(TAG_FIXED_CMPST_RIDX);
 	    
-	    this.dFixedCondCmpstRIdx = msgIn.GetDblVal(4605);
+	    this.dFixedCondCmpstRIdx = msgIn.GetDblVal(TAG_FIXED_COND_CMPST_RIDX);
 	    
-	    // The second flag and value pair sits under 4737 and 4738, separate from tag 4736, which
-	    // M_IrCondFloaterCpn uses for mCmpstRIdxC2.
-	    this.bCmpstRIdxFixingYN2 = msgIn.GetBoolVal(4737);
+	    this.bCmpstRIdxFixingYN2 = msgIn.GetBoolVal(TAG_CMPST_RIDX_FIXING_YN2);
 	    
-	    this.dFixedCmpstRIdx2 = msgIn.GetDblVal(4738);
+	    this.dFixedCmpstRIdx2 = msgIn.GetDblVal(TAG_FIXED_CMPST_RIDX2);
 	}
 
 	/**
@@ -68,22 +84,22 @@
 		
 	    msgIn = new CMsg(m_iMsgNum);
 	    
-	    msgIn.SetValue(383, this.iPeriodNo);
+	    msgIn.SetValue(TAG_PERIOD_NO, this.iPeriodNo);
 	    
-	    msgIn.SetValue(4344,this.dCouponRate);
+	    msgIn.SetValue(TAG_COUPON_RATE, this.dCouponRate);
 	    
-	    msgIn.SetValue(4582, this.bCmpstRIdxFixingYN);
+	    msgIn.SetValue(TAG_CMPST_RIDX_FIXING_YN, this.bCmpstRIdxFixingYN);
 	    
-	    msgIn.SetValue(4591, this.bCondCmpstRIdxFixingYN);
+	    msgIn.SetValue(TAG_COND_CMPST_RIDX_FIXING_YN, this.bCondCmpstRIdxFixingYN);
 	    
-	    msgIn.SetValue(4593, this.bCouponFixingYN);
+	    msgIn.SetValue(TAG_COUPON_FIXING_YN, this.bCouponFixingYN);
 	    
-	    msgIn.SetValue(4604, this.dFixedCmpstRIdx);
+	    msgIn.SetValue(TAG_FIXED_CMPST_RIDX, this.dFixedCmpstRIdx);
 	    
-	    msgIn.SetValue(4605,this.dFixedCondCmpstRIdx);
+	    msgIn.SetValue(TAG_FIXED_COND_CMPST_RIDX, this.dFixedCondCmpstRIdx);
 
-	    msgIn.SetValue(4737, this.bCmpstRIdxFixingYN2);
-	    msgIn.SetValue(4738, this.dFixedCmpstRIdx2);
+	    msgIn.SetValue(TAG_CMPST_RIDX_FIXING_YN2, this.bCmpstRIdxFixingYN2);
+	    msgIn.SetValue(TAG_FIXED_CMPST_RIDX2, this.dFixedCmpstRIdx2);
 	    
 	    return msgIn;
 	}
